The About screen's link action only understands https web addresses. Anything else gets "https://" put in front, so an http address turns into a broken link, an e-mail address opens a web page, and a phone number leads nowhere.

Please let the action open http and https addresses, e-mail addresses and phone numbers, written plainly or with mailto: or tel:. Mail should open the mail composer and numbers the dialer, without placing a call. Upper-case prefixes and stray spaces around the address should not matter. If nothing can open the link, the homepage should still open, as it does now.

Kind 3 takes an address out of an AdapterRef, makes sure it looks like a web link, and starts an activity from the AboutCearFragment. The only question it asks of the address is whether it contains "https://". If it does not, that text goes in front, the result is stored back in the ref, and a VIEW intent is sent for it. That is fine for a bare host name and for a full https link, and wrong for nearly everything else a contact screen tends to carry.

Take "http://example.org". It does not contain "https://", so the present lines store and open "https://http://example.org". That parses as a URI whose host is "http", so a browser will most likely accept the intent and then fail to load the page. The catch block does not help, because nothing throws: the user just lands on a browser error. With the new lines the http prefix is recognised, the value stays "http://example.org", and that is what opens.

The second example is "info@example.org". Today it becomes "https://info@example.org", which is a valid web address with "info" as the user part, so a browser opens the site example.org instead of anything to do with mail. Under the new lines it becomes "mailto:info@example.org" and goes out with ACTION_SENDTO, which asks for an app that can compose a message to that address. Again the old result raises no exception, so the fallback never had a chance to hide it.

The cause is that one substring test stands in for two separate decisions: what sort of address this is, and whether it already carries its scheme. I split them. completeLink turns the written address into a full link, and linkAction picks the intent action from the finished link. Both are static and work on strings only, so the branch itself stays short and keeps its present shape: complete the value, set the data, start the activity.

I considered a new kind for mail and another for phone numbers, since the class is built around kinds. That would push the decision to whoever constructs the object, and that code would have to inspect the address before knowing which number to pass. Here the address is already in hand at the moment of the click, so deciding inside kind 3 means nobody who builds it has to change. The data store delegate, which constructs kind 0 with the application context, is not concerned at all.

Another route would be to accept any text that starts with a scheme. I prefer a closed list of four prefixes: "https://", "http://", "mailto:" and "tel:". A general rule would read "example.org:8080" as a scheme named "example.org", and then a plain host with a port would stop getting its "https://". With the fixed list that address matches no prefix, is neither mail nor phone, and is completed as a web address exactly as before.

Prefixes are compared without regard to case, because "HTTP://example.org" is a perfectly legal way to write a link. Android matches schemes in intent filters case-sensitively, though, so recognising the prefix is not enough; it has to be handed on in lower case. Returning the prefix from the list followed by the rest of the address does that without touching the path, where case may matter. Trimming comes first, since a leading space would otherwise defeat the prefix comparison.

I keep the containsText check after the prefix loop. Some address in an unlisted scheme might have "https://" further inside, for instance in a query, and today it is passed on untouched. If I dropped the check, such an address would suddenly get a web prefix and stop opening. The price is that a bare host with an https link in its query still goes out without a scheme, as it does now. That is an existing limit and not part of this request.

Mail detection needs to be narrow, because "@" is legal in web addresses too. The pattern wants some text on either side of a single "@" and refuses whitespace, slashes, colons, question marks and hashes. So "example.org/@team" is still a web address, as is a user and password in front of a host. What does change is a bare user name, an "@" and a host: that used to open the host in a browser and now means mail, which is what the request asks for.

Phone detection allows an optional plus, an optional opening bracket, a digit, and then at least five more characters from digits, spaces, brackets and hyphens. I leave the dot out on purpose, since otherwise "192.168.0.10" would be dialled rather than opened. The number is reduced to digits and the plus before it goes behind "tel:", so "+1 (555) 010-0199" yields "tel:+15550100199". One notation needs care: in "+44 (0)20 7946 0000" the bracketed zero is not dialled together with the country code, so it is dropped, giving "tel:+442079460000". An address already starting with "tel:" keeps its number as written.

For numbers I choose ACTION_DIAL rather than a direct call. It opens the dialer with the number filled in and leaves the last step to the user, and it needs no calling permission, so the manifest does not come into it. Web links keep ACTION_VIEW, the action the intent is created with.

The fallback needs one extra step. The same intent object is reused in the catch block, and until now its action was always VIEW. After a failed mail or phone attempt it would still hold SENDTO or DIAL, and sending the homepage with either would probably find no app and throw again, this time uncaught. On a tablet without a dialer that would turn a harmless fallback into a crash. Setting the action back to VIEW before the homepage is opened closes that hole.

The ref is still written back, because something else may read it after the click, and a second click may well start from the stored value. That makes it important that completing a finished link changes nothing. It holds: "mailto:info@example.org" matches its prefix on the second pass and comes back identical, and so do the web and phone forms. An empty address still becomes just "https://", as today.

A test should run kind 3 against a fragment that records its intents, and check both the action and the data. I would cover a bare host, http, https in upper case, plain and prefixed mail, the two phone notations above, the dotted numeric host, and an address with spaces around it. Two further cases matter most: invoking twice on the same ref must send the same link both times, and a fragment that throws on the first mail intent must then receive the homepage with ACTION_VIEW.

@@ -3,7 +3,8 @@
  * and arg. Kind 0 builds the preferences file for a DataStoreDelegate, and kind 8 builds a
  * StateFactory from a scoped definition's parameters. All other kinds run a side effect through
  * dispatch and return Unit. The types of target and arg are checked only by casts, so a kind
- * paired with the wrong objects throws ClassCastException.
+ * paired with the wrong objects throws ClassCastException. Kind 3 opens a link, which may be a web
+ * address, a mail address or a phone number.
  */
 package app.datastore;
 
@@ -46,18 +47,39 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.adventist.cear.my10.R;
 
 // One lambda class for several actions; the kind selects which one runs.
 public final class DispatchRunnable extends Lambda implements Function0 {
     
+    private static final String WEB_PREFIX = "https://";
+    
+    private static final String MAIL_PREFIX = "mailto:";
+    
+    private static final String PHONE_PREFIX = "tel:";
+    
+    // Prefixes that mark an address as a complete link. All are in lower case.
+    private static final String[] LINK_PREFIXES = {WEB_PREFIX, "http://", MAIL_PREFIX, PHONE_PREFIX};
+    
+    // Slashes and colons are excluded, so a web address with an "@" in its path or after a
+    // password is not taken for mail.
+    private static final Pattern MAIL_ADDRESS = Pattern.compile("[^\\s@/:?#]+@[^\\s@/:?#]+");
+    
+    // Dots are excluded, so a numeric host such as 192.168.0.10 is not taken for a phone number.
+    private static final Pattern PHONE_NUMBER = Pattern.compile("\\+?\\(?[0-9][0-9 ()-]{5,}");
+    
     /**
      * Choosing a kind also fixes which types target and arg must have; kinds 0 and 8 are handled
      * only in invoke.
      */
     public final int kind;
     
+    /**
+     * For kind 3 this is an AdapterRef whose value is the address to open; dispatch replaces that
+     * value with the completed link.
+     */
     public final Object target;
     
     public final Object arg;
@@ -102,17 +124,22 @@
                 Intent intent = new Intent("android.intent.action.VIEW");
                 AdapterRef adapterRef = (AdapterRef) target;
                 f0_2 fragment = (AboutCearFragment) arg;
-                if (!StringChecks.containsText((CharSequence) adapterRef.value, "https://")) {
-                    adapterRef.value = "https://" + adapterRef.value;
-                }
+                // The completed link is stored back in the ref. Completing it again on a later
+                // click leaves it unchanged.
+                String link = completeLink(((CharSequence) adapterRef.value).toString());
+                adapterRef.value = link;
                 // If parsing or starting the activity throws, for example when no app can open the
                 // URI, a fixed homepage address is opened instead; a failure in that fallback is
                 // not caught.
                 try {
-                    intent.setData(Uri.parse((String) adapterRef.value));
+                    intent.setAction(linkAction(link));
+                    intent.setData(Uri.parse(link));
                     fragment.startActivity(intent);
                     return;
                 } catch (Exception e) {
+                    // The intent may still carry the mail or dial action, which cannot open a web
+                    // page.
+                    intent.setAction(Intent.ACTION_VIEW);
                     intent.setData(Uri.parse("https://homepage.example"));
                     fragment.startActivity(intent);
                     return;
@@ -160,6 +187,58 @@
                 ListOps.applyAll(listHost.target, list);
                 return;
         }
+    }
+    
+    /**
+     * Turns an address as written into a link with a scheme. Mail addresses and phone numbers are
+     * recognised by their form; anything else without a known prefix is taken for a web address.
+     */
+    private static String completeLink(String writtenAddress) {
+        String address = writtenAddress.trim();
+        for (String prefix : LINK_PREFIXES) {
+            if (address.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                // Intent filters match schemes case-sensitively, so the lower-case prefix
+                // replaces the written one.
+                return prefix + address.substring(prefix.length());
+            }
+        }
+        // An address that has "https://" further inside is passed on as it stands.
+        if (StringChecks.containsText(address, WEB_PREFIX)) {
+            return address;
+        }
+        if (MAIL_ADDRESS.matcher(address).matches()) {
+            return MAIL_PREFIX + address;
+        }
+        if (PHONE_NUMBER.matcher(address).matches()) {
+            return PHONE_PREFIX + dialableNumber(address);
+        }
+        return WEB_PREFIX + address;
+    }
+    
+    /**
+     * Reduces a written phone number to its digits and a leading plus.
+     */
+    private static String dialableNumber(String writtenNumber) {
+        String number = writtenNumber;
+        if (number.startsWith("+")) {
+            // In "+44 (0)20 ..." the bracketed zero is not dialled after the country code.
+            number = number.replace("(0)", "");
+        }
+        return number.replaceAll("[^0-9+]", "");
+    }
+    
+    /**
+     * Picks the intent action for a link returned by completeLink.
+     */
+    private static String linkAction(String link) {
+        if (link.startsWith(MAIL_PREFIX)) {
+            return Intent.ACTION_SENDTO;
+        }
+        if (link.startsWith(PHONE_PREFIX)) {
+            // Opens the dialer with the number filled in, without placing the call.
+            return Intent.ACTION_DIAL;
+        }
+        return Intent.ACTION_VIEW;
     }
     
     @Override
